Checking a typed value on the border outlet screen can mislead the person doing the check. Only the first matching notice appears, so other notices that match are silently hidden. When nothing matches, the screen looks as if no check was made, and a stray space before or after a number is enough to miss a real match. Show every match with a count, in feed order, without letting a long result crowd out the notice grid. Say so clearly when nothing matches, and distinguish that from having no notices loaded. Ignore surrounding spaces.

The lookup in executeSearch calls firstOrNull on alertItems and puts the outcome into searchMatchResult, a nullable single NoticeItem. That one type causes most of the trouble. It can hold one notice or nothing, so it cannot say that several notices match, and its null stands both for a blank field and for a completed check that finds nothing. The AnimatedVisibility block can only react to null or not null, so both cases look the same on screen.

Hiding the extra hits matters because the match is a case-insensitive substring test over four fields: nationalId, passportNo, fullName and uniqueCode. A partial number or a common name can easily fit several notices. Suppose two loaded notices carry the passport numbers P1234567 and P1239999, in that order, and the user types P123. Today the first is shown in the red card, and nothing hints that the second exists. A user may well take that card as the whole answer.

The silent miss is just as awkward. If twelve notices are loaded and the user types X9, which appears in none of them, searchMatchResult becomes null and the area under the field stays empty. That is exactly what the screen shows before anything is typed. Someone checking a traveller has to infer from an absence that the check ran, and the absence could equally mean the list never arrived.

Spaces make this worse. The only whitespace handling today is the isBlank test at the top, and after it the raw searchQuery goes into contains. Typing P1234567 followed by a space searches for a nine-character string that the eight-character passport number cannot contain, so a notice that is really in the list is missed. Once the screen states outright that there is no match, a stray space would turn into a confident wrong answer, so trimming belongs in the same piece of work.

I want one piece of state that can express all the outcomes, so I replace the single item with searchMatches, a nullable list. Null means no search is active, an empty list means the check ran and found nothing, and a non-empty list holds the hits. The tempting alternative is to keep the list non-null and add a separate flag for a finished search, but two values that must agree can drift apart, and the nullable list cannot.

The lookup becomes a filter, which keeps the order of alertItems. The first card is therefore the notice that firstOrNull picks today for the same query, and the others follow it. I leave the four fields and the substring rule alone. Ranking exact matches first is conceivable, but it would introduce an order of its own that nothing here asks for, and a stable feed order is easier to reason about when the list refreshes.

The trimmed query is computed inside the launched block, not before it. The block already reads the state as it stands when it runs, and I keep that property. If I captured the query outside, a block that starts after the user has cleared the field would still publish results for the old text. Reading it inside also needs a blank check there, because contains with an empty string is true for any non-null field, and filter would then return every notice that has any of the four values.

With that check in the block, the early return for a blank query is redundant, and I fold it in: an empty trimmed query yields null, anything else yields the filtered list. Kotlin's trim removes the same whitespace that isBlank tests for, so a field holding only spaces still counts as no search. The clear button goes on setting both values directly, and a search still waiting to run at that moment finds an empty query and writes null again, so the two paths agree.

I could go further and derive the matches during composition from the query and the list, dropping the coroutine altogether. It is a fair design, but it also removes the function, the effect that reruns it on refresh and the scope, which is more upheaval than the problem needs. The file's opening comment says a second effect keyed on alertItems reruns the local search, and that keeps working for a list of hits just as it does for one.

For display, a text line always accompanies an active search. With hits it gives their number in red. Without hits it is muted and says there is no match among the loaded notices, with the number of them. When alertItems is empty it says instead that no notices are loaded to check against. That wording holds whether the fetch is still running, has failed or has returned an empty list, and in none of those cases should the screen sound like a cleared check.

The cards themselves keep their red tint, border and shape, and still hand onNoticeClick and the notice to NoticeCardContent, so tapping should behave as it does now. Typing a single letter can match most of the feed, so stacking all the cards in a plain column could push the grid off the screen. I put them in a LazyColumn capped at 260 dp, which takes less room when there are few hits and scrolls when there are many. If the card content is taller than I expect, even one card can scroll, so the cap is worth a look on a small device.

A scrolling list brings a detail the single card never has. If the user scrolls down through the hits for P and then types more, a retained scroll position could open the new results partway down, with the first hit out of view. I key the LazyListState on the list of matches, so a different set of hits starts at the top. A refresh that yields an equal list keeps the position, provided NoticeItem compares by value, which it probably does as a model class.

The exit path needs care too. While AnimatedVisibility animates out, its content is still composed with searchMatches already null. Converting null to an empty list there would flash the no-match text just as the user clears the field. So I keep the local val and the null check, and the content simply vanishes as it does today. The comment about smart casts stays for the same reason, and the header and function comments that speak of one match card have to be brought into line.

A test should pin the outcomes with a small fixed list. P123 gives both notices in feed order with a count of two. P1234567 with a leading or trailing space gives one. X9 against twelve notices gives the no-match text with 12 in it, and the same query against an empty list gives the other text. A field of spaces shows neither cards nor text. One more case is worth having: a query that has no hit, followed by a refresh that brings a matching notice, should replace the message with the card.

@@ -3,8 +3,9 @@
  * value against that list. One LaunchedEffect loop fetches the list into alertItems and then
  * counts down 30 seconds in a shared countdown state before fetching again. A second effect, keyed
  * on alertItems, reruns the local search so a result stays in step with each refresh. The search
- * field writes searchQuery, and any hit lands in searchMatchResult, which shows a highlighted card
- * above a two-column grid built from BorderNoticeCard.
+ * field writes searchQuery, and every hit lands in searchMatches. An active search shows either a
+ * count with highlighted cards or a message that nothing matched, above a two-column grid built
+ * from BorderNoticeCard.
  */
 package com.example.wherearethey.ui
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -73,13 +78,14 @@
 
 /**
  * Neither callback is used for work inside this function; onLogout goes straight to the header
- * button, and onNoticeClick is passed on to the match card and to each grid card.
+ * button, and onNoticeClick is passed on to each match card and to each grid card.
  */
 @Composable
 fun BorderOutletScreen(onLogout: () -> Unit, onNoticeClick: (Int) -> Unit) {
     var searchQuery by remember { mutableStateOf("") }
     var alertItems by remember { mutableStateOf<List<NoticeItem>>(emptyList()) }
-    var searchMatchResult by remember { mutableStateOf<NoticeItem?>(null) }
+    // Null while no search is active; an empty list means the search ran and found nothing.
+    var searchMatches by remember { mutableStateOf<List<NoticeItem>?>(null) }
     var isSearching by remember { mutableStateOf(false) }
     // Starts true so the spinner shows on the first composition, before any fetch has finished.
     var isLoadingFeed by remember { mutableStateOf(true) }
@@ -122,25 +128,25 @@
     // Runs on every keystroke and whenever the feed changes, and only searches the list already in
     // memory. No network call is made, so a matching notice is found only after the feed has loaded it.
     fun executeSearch() {
-        // An empty or whitespace-only query clears any shown match and returns without starting a
-        // coroutine.
-        if (searchQuery.isBlank()) {
-            searchMatchResult = null
-            return
-        }
         isSearching = true
         // The block reads alertItems and searchQuery as they stand when it runs, and the lookup
         // has no suspension point.
         scope.launch {
-            // Lookup in the already loaded alert list
-            val localMatch = alertItems.firstOrNull {
-                (it.nationalId?.contains(searchQuery, ignoreCase = true) == true) ||
-                (it.passportNo?.contains(searchQuery, ignoreCase = true) == true) ||
-                (it.fullName?.contains(searchQuery, ignoreCase = true) == true) ||
-                (it.uniqueCode.contains(searchQuery, ignoreCase = true))
-            }
-            // A null result hides the match card through the AnimatedVisibility below.
-            searchMatchResult = localMatch
+            // Spaces around a typed or pasted value must not turn a real hit into a miss.
+            val query = searchQuery.trim()
+            // An empty or whitespace-only query ends the search, and the null hides the result
+            // area through the AnimatedVisibility below.
+            searchMatches = if (query.isEmpty()) {
+                null
+            } else {
+                // Lookup in the already loaded alert list, keeping its order
+                alertItems.filter {
+                    (it.nationalId?.contains(query, ignoreCase = true) == true) ||
+                    (it.passportNo?.contains(query, ignoreCase = true) == true) ||
+                    (it.fullName?.contains(query, ignoreCase = true) == true) ||
+                    (it.uniqueCode.contains(query, ignoreCase = true))
+                }
+            }
             isSearching = false
         }
     }
@@ -221,7 +227,7 @@
                         if (searchQuery.isNotEmpty()) {
                             // Clears both values directly, which gives the same state a
                             // blank-query executeSearch would leave.
-                            IconButton(onClick = { searchQuery = ""; searchMatchResult = null }) {
+                            IconButton(onClick = { searchQuery = ""; searchMatches = null }) {
                                 clearSearchIcon()
                             }
                         }
@@ -247,18 +253,44 @@
 
                 // The local val is needed because a delegated state property cannot be smart-cast
                 // after the null check.
-                AnimatedVisibility(visible = searchMatchResult != null) {
-                    val match = searchMatchResult
-                    if (match != null) {
-                        Card(
-                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                            colors = CardDefaults.cardColors(containerColor = AinRed.copy(alpha = 0.2f)),
-                            border = BorderStroke(2.dp, AinRed),
-                            shape = RoundedCornerShape(14.dp)
-                        ) {
-                            // The same click callback as the grid cards is passed along with the
-                            // matched notice.
-                            NoticeCardContent(onNoticeClick, match)
+                AnimatedVisibility(visible = searchMatches != null) {
+                    val matches = searchMatches
+                    if (matches != null) {
+                        Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                            // With no notices loaded there was nothing to check against, so that
+                            // case has its own text and is not reported as a miss.
+                            Text(
+                                text = when {
+                                    matches.isNotEmpty() -> "عدد التطابقات: ${matches.size}"
+                                    alertItems.isEmpty() -> "لا توجد بلاغات محمّلة للفحص"
+                                    else -> "لا يوجد تطابق ضمن البلاغات المحمّلة (${alertItems.size})"
+                                },
+                                color = if (matches.isNotEmpty()) AinRed else AinTextSecondary,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            // The height is capped so that a short query with many hits scrolls
+                            // here and does not push the grid off the screen. A different set of
+                            // hits gets a new scroll state and so starts at the top.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp),
+                                state = remember(matches) { LazyListState() },
+                                contentPadding = PaddingValues(top = 8.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                items(matches) { match ->
+                                    Card(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        colors = CardDefaults.cardColors(containerColor = AinRed.copy(alpha = 0.2f)),
+                                        border = BorderStroke(2.dp, AinRed),
+                                        shape = RoundedCornerShape(14.dp)
+                                    ) {
+                                        // The same click callback as the grid cards is passed
+                                        // along with the matched notice.
+                                        NoticeCardContent(onNoticeClick, match)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
